In the single chat screen, tapping the camera or gallery item without the needed permission only brings up the system permission prompt. If the user agrees, nothing more happens and they have to find the item and tap it again. If they refuse, they get no explanation, and once the system stops prompting the item looks dead. We want the pick to carry on by itself once permission is granted, a short message when it is refused, and a way to the app's system settings when the prompt no longer appears. An interrupted request should stay silent.

The two branches I care about are the camera and gallery cases in MyItemClickListener2. Each checks one permission with ActivityCompat.checkSelfPermission and either starts the pick or calls requestPermissions on the fragment, with 3000 for the camera and 4000 for the gallery. That request is where the branch ends. The comment in the camera case says so openly: the camera is not opened on this tap.

The cause is that the request is asynchronous and nothing in these branches picks up its answer. The system shows its prompt, the user chooses, and the answer goes back to the fragment through onRequestPermissionsResult. The base chat fragment probably does nothing with 3000 or 4000, since those numbers are chosen here. So the answer is lost, whatever it is.

Take a first tap on the camera item. checkSelfPermission returns -1, which differs from PERMISSION_GRANTED, so the request goes out under 3000. The user agrees and the result comes back as code 3000 with grantResults holding a single 0. Today that opens nothing, and only a second tap reaches selectPicFromCamera. With the new method the same result leads into the camera case, hasPermission returns true, and selectPicFromCamera runs straight away.

The refusal side is worse. Suppose the user refuses the gallery request and ticks the box that stops further prompts. The result is code 4000 with two values of -1. At present nothing is said, and every later tap calls requestPermissions again, which the system answers with a refusal and no prompt. From the user's side the item is simply broken. Under the new lines that result reaches the refusal path, shouldShowRequestPermissionRationale returns false, and a dialog offers to open the app's settings page.

I considered asking for both permissions when the screen opens, so that no tap ever has to wait. That would prompt people who only want to type text, and it still leaves a refusal without an answer. Asking at the moment of use is what the code already does, so I keep it and only finish the job. I also considered remembering the waiting pick in a field, but the request code already identifies it, and a field would be lost if the activity is recreated while the prompt is up.

Since the two numbers now have to match between the request and the result, I give them names, PERMISSION_REQUEST_CAMERA and PERMISSION_REQUEST_GALLERY. Their values stay 3000 and 4000, so anything else that looks at these codes sees what it sees now. They are private to the fragment. The location pick passes 1 to startActivityForResult, which is a different channel and is not touched.

For deciding whether access was given, I prefer checking the permission again to reading positions in grantResults. The gallery branch checks only WRITE_EXTERNAL_STORAGE but requests read and write together. If the result demanded that both entries be granted, the result and the next tap could disagree about the same state. A small hasPermission helper, used by the tap and by the result, keeps one rule for both. The two storage permissions normally move together anyway, so this is mostly about keeping the logic consistent.

The interrupted request needs its own treatment. The platform may deliver empty arrays when a permission request is cancelled, for instance when a second request starts while one is still pending. That is not a refusal, and telling the user they have denied something would be wrong. So an empty grantResults returns early, before any case is looked at. The call to super comes first, so whatever the base class does with results still happens, for these codes and for any others.

For an actual refusal I split on shouldShowRequestPermissionRationale. Right after a refusal, true means the system is willing to prompt again, so a short toast naming the missing permission is enough and the next tap will ask again. False means it will not, and then a toast alone would leave the user stuck. Before any request has been made the same call also returns false, so it must not be used at tap time. Called only from the result of a refused request, it has the meaning I need.

The settings dialog uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, so no name is written into the code. Cancel does nothing. I do not try to resume the pick when the user returns from settings: they may have changed something unrelated, and opening a camera on return would be a surprise. The next tap checks the permission afresh and goes through if it is now granted. The texts are Chinese string literals, since the inline comments around the menu code suggest a Chinese-speaking app.

One thing still has to be checked outside this class. The result reaches a support fragment by way of the hosting activity, which forwards it in its own onRequestPermissionsResult. ChatActivity creates the fragment with the no-argument constructor and holds it as a SingleChatFragment, and both keep working. But if that activity overrides the callback without calling super, the fragment never hears the answer, so I would confirm that before relying on this.

Two comments have to move with the behaviour. The one in the camera case says the camera is not opened on this tap, which stops being the whole story, and the one in the gallery case should say who continues the pick. The class description at the top also ends at asking for permissions where needed, so it gains a line on what follows the answer.

Tests should pin down the result handling by code and state. Code 3000 with the camera granted calls selectPicFromCamera once and never the gallery, and 4000 with write access granted does the reverse. A refusal with the rationale flag true shows the toast and no dialog, and with the flag false shows the dialog, whose positive button starts the settings intent for the app's own package. Empty results under either code start nothing and show nothing, and an unknown code passes through without effect here. A tap with permission already held should open the pick directly, as it does today.

@@ -4,15 +4,22 @@
  * then stamps every outgoing message with both sides' names and pictures. Extend-menu items are
  * registered with MyItemClickListener2, which first lets chatFragmentHelper handle a click.
  * Otherwise it handles camera, gallery and location picks, asking for permissions where needed.
+ * onRequestPermissionsResult then carries on with the waiting camera or gallery pick, or tells the
+ * user why it cannot.
  */
 package com.seldavia.nanniwan.fragment3;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.EaseEmojicon;
@@ -25,6 +32,10 @@
  * 聊天
  */
 public class SingleChatFragment extends EaseChatFragment {
+
+	// Permission request codes; each one also identifies the pick that waits for the answer.
+	private static final int PERMISSION_REQUEST_CAMERA = 3000;
+	private static final int PERMISSION_REQUEST_GALLERY = 4000;
 
 	protected MyItemClickListener2 extendMenuItemClickListener;
 	private String other_nickname;
@@ -95,6 +106,67 @@
 		}
 	}
 	
+	/**
+	 * Finishes the camera or gallery tap that had to stop and ask for permission. The request
+	 * code says which pick was waiting, so nothing else has to be remembered in between.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Empty results mean that the request was interrupted, not that the user refused.
+		if(grantResults.length == 0){
+			return;
+		}
+		switch (requestCode) {
+		case PERMISSION_REQUEST_CAMERA:
+			if(hasPermission(Manifest.permission.CAMERA)){
+				selectPicFromCamera();
+			}else{
+				onPermissionRefused(Manifest.permission.CAMERA, "相机");
+			}
+			break;
+		case PERMISSION_REQUEST_GALLERY:
+			if(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+				selectPicFromLocal();
+			}else{
+				onPermissionRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean hasPermission(String permission) {
+		return ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Only meaningful right after a refusal: before the first request the rationale flag is false too.
+	private void onPermissionRefused(String permission, String permissionName) {
+		if(shouldShowRequestPermissionRationale(permission)){
+			// The system will prompt again on the next tap, so a short hint is enough.
+			Toast.makeText(getActivity(), "没有" + permissionName + "权限，无法使用该功能", Toast.LENGTH_SHORT).show();
+		}else{
+			showPermissionSettingsDialog(permissionName);
+		}
+	}
+
+	// The system no longer prompts for the permission; it can only be granted in the settings.
+	private void showPermissionSettingsDialog(String permissionName) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("权限申请")
+				.setMessage("请在系统设置中允许使用" + permissionName + "权限，否则无法使用该功能")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+					}
+				})
+				.show();
+	}
+
 	//加号Item监听
 	public class MyItemClickListener2 extends EaseChatFragment.MyItemClickListener{
 		public void onClick(int itemId, View view) {
@@ -107,21 +179,19 @@
 			}
 			switch (itemId) {
 			case 1: // 拍照
-				int cameraValue = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-				if(cameraValue != PackageManager.PERMISSION_GRANTED){
-					// Without camera permission this tap only requests it, under code 3000; the
-					// camera is not opened on this tap.
-					SingleChatFragment.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 3000);
+				if(!hasPermission(Manifest.permission.CAMERA)){
+					// Without camera permission this tap requests it; onRequestPermissionsResult
+					// opens the camera once it is granted.
+					SingleChatFragment.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
 				}else{
 					selectPicFromCamera();
 				}
 				break;
 			case 2: // 图片
-				int localValue = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				// Only write access is checked, but read and write are requested together under
-				// code 4000.
-				if(localValue != PackageManager.PERMISSION_GRANTED){
-					SingleChatFragment.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4000);
+				// Only write access is checked, here and in onRequestPermissionsResult, but read
+				// and write are requested together. The gallery opens once access is granted.
+				if(!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+					SingleChatFragment.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_GALLERY);
 				}else{
 					selectPicFromLocal();
 				}
